Saving a project's email settings only refreshes the project's cached entry when the send address or one of the two templates changed. Changing only the priority field or its urgent value is applied to the project but never counts as a change, so the refresh does not happen. The send address is also stored exactly as typed, surrounding spaces included, so re-saving the same address padded with spaces writes it again. Priority changes should count as changes, addresses should be stored trimmed, and the duplicated send/acknowledgement template handling should be shared.

The post handler does three jobs in sequence. It reads the send address, the send and acknowledgement template parameters and the priority settings from the request. It applies the priority field and urgent value to the project object. Inside a try block it then saves the address and updates both templates. A local flag, newValue, records whether anything changed, and only when it is true does the handler call ReloadableManager.invalidate with the project id. That call probably discards the cached project so that the next reader sees the new settings.

The gap is in what feeds newValue. The address branch sets it, and so do the boolean results of updateEmailTemplate and updateAckTemplate. The priority block, though, runs before the try and calls setPriorityField and setPriorityUrgent directly on the project without touching the flag. Take a project whose address and templates stay the same while the administrator moves the urgent value from one menu entry to another. The project object is changed in memory, newValue stays false, the invalidate call is skipped, and the success message is shown anyway. Whatever depends on the reloadable entry keeps the old priority settings. Clearing the priority field has the same problem: both values become null on the project and nothing is refreshed.

I see two possible fixes. One is to move the whole priority block into a helper that returns a change flag. The other is to keep the block where it is, remember the two values before it runs, and compare them afterwards. The block already contains the subtle rules: a blank urgent value becomes null, the urgent value must be an entry of the menu field that getMenuField returns, and a null urgent value also clears the field. Moving that logic only to learn whether the result differs would put a lot of unrelated text in play. Capturing project.getPriorityField() and project.getPriorityUrgent() before setPriorityField(fieldName), and comparing them with the getters after the final "if the urgent value is null, clear the field" step, catches every way the block can change things, including the cascade where an invalid urgent value wipes a previously valid field. So I take the before-and-after comparison and keep the result in a local priorityChanged flag.

That flag is computed outside the try, while newValue is declared inside it. The invalidate guard therefore becomes newValue || priorityChanged. Declaring newValue earlier would also work, but it would blur its meaning, which today is "something was saved inside the try", and would spread the try's concerns into the parsing section. I keep the two flags separate and join them only at the one place where they matter.

The comparison needs null-safe equality because both settings are legitimately null. The address branch inside the try already does this by hand: when the new address is non-null it compares with equals against project.getEmailAddress(), and when it is null it checks whether the stored address is non-null. I write one small private helper, sameValue, that returns true when both are null or when the first equals the second. I use it for the priority comparison and also to reduce the address branch to a single check. The address update becomes a helper, applyEmailAddress. It returns false when the values are the same, and otherwise calls setEmailAddress and saveEmailAddress and returns true. Its result becomes the initial value of newValue. Its semantics match the present two-branch code exactly: no save when both are null or both are equal, and a save in every other case, including clearing.

The second problem is the address's whitespace. The parsing code trims the sanitized address, but only to decide whether it is blank. If it is not blank, the untrimmed original is kept and later compared and saved. An address submitted with a trailing space is therefore saved with that space, and the next submission without the space counts as a change and saves again. A plain repeat submission of the same padded value compares equal, but a stored address with stray whitespace is unlikely to be what anyone wants. I replace the parsing block with a trimToNull helper. It returns null for null or blank input and the trimmed text otherwise. The "a blank address clears it" rule is unchanged because blank still becomes null, and I keep the comment next to the call.

Here are two examples. A submission whose address is the stored address plus a trailing space currently fails the equals test against the stored value, so setEmailAddress and saveEmailAddress run with the padded text and the entry is invalidated. After the change, trimToNull strips the space, sameValue finds it equal to the stored address, applyEmailAddress returns false, and no save happens for the address. A second submission leaves the address and both templates as stored but switches the urgent value to another valid menu entry. Today newValue ends up false and no invalidate happens. After the change, oldPriorityUrgent differs from the new getPriorityUrgent(), priorityChanged is true, and invalidate runs with the project id.

The third part is the template handling. The send and acknowledgement blocks are copies of each other that differ only in which parameters they read and the usage number passed to setUsage, 0 for send and 1 for acknowledgement. Each one checks that subject and body are both non-null and non-blank, builds a ProjectEmailTemplate, sets the attachment flag from whether the file parameter is non-null, and otherwise leaves the template null so the update call can clear it. I fold this into buildTemplate, which takes the project, subject, body, attachment parameter and usage and returns the template or null. The two call sites keep their own update calls, updateEmailTemplate and updateAckTemplate, and their own effect on newValue. The usage numbers stay literally 0 and 1 at the call sites, so the stored usage values do not change.

On exceptions: the template construction and saveEmailAddress currently run inside a try that catches Exception. I do not know which checked exceptions those calls declare. The two new helpers therefore declare throws Exception and are called only from inside the same try, so the catch block still handles every failure with the same error redirect and log call. sameValue and trimToNull throw nothing.

Some things stay as they are. The priority block itself is untouched, so menu validation, the blank-to-null rules for the field name and urgent value, and the cascade of clearing the field all behave as today. The priority settings are still applied before the try, so a failure while saving the address still leaves them set on the project, as now. The redirect targets, message lookups and the order of saving the address before the templates do not change. The unused emptyText constant is left alone.

One edge case is a submission where the priority field is non-blank but the project has no such menu. The field is set, the urgent value is nulled because getMenuField returns null, and the field is then cleared. If the project had no priority settings before, both comparisons see null against null, so priorityChanged is false and nothing is refreshed needlessly. If it had settings, they are cleared and correctly counted as a change. Another case is an address made only of spaces. trimToNull returns null, which clears a stored address exactly as the current blank check does.

To pin this down, tests should cover several cases. Changing only the urgent value, or only clearing the priority field, must trigger invalidation. A submission that changes nothing must not trigger it. An address with surrounding spaces must be stored trimmed and must not count as a change when the trimmed form is already stored. A blank address must still clear the stored one. Each template must still be built only when both subject and body are non-blank, with usage 0 for send and 1 for acknowledgement and the attachment flag following whether the file parameter was present.

The servlet's class name and its doPost signature are unchanged, so the existing web application test that looks the servlet up by name still finds it. All new members are private static helpers inside the class.

@@ -61,16 +61,8 @@
          return;
       }
 
-      String sendEmailAddress = HtmlParser.sanitize(request.getParameter(decodeText4("")));
-
-      if (sendEmailAddress != null) {
-         // a blank address clears it
-         String emailAddress = sendEmailAddress.trim();
-
-         if (emailAddress.length() == 0) {
-            sendEmailAddress = null;
-         }
-      }
+      // a blank address clears it
+      String sendEmailAddress = trimToNull(HtmlParser.sanitize(request.getParameter(decodeText4(""))));
 
       String sendEmailMessageSubject =
          HtmlParser.sanitize(request.getParameter(decodeText4("")));
@@ -97,6 +89,9 @@
             fieldName = null;
          }
       }
+
+      String oldPriorityField = project.getPriorityField();
+      String oldPriorityUrgent = project.getPriorityUrgent();
 
       project.setPriorityField(fieldName);
 
@@ -126,46 +121,25 @@
          project.setPriorityField(null);
       }
 
+      // the priority settings live on the project itself, so a change must refresh it too
+      boolean priorityChanged = !sameValue(oldPriorityField, project.getPriorityField())
+         || !sameValue(oldPriorityUrgent, project.getPriorityUrgent());
+
       try {
-         boolean newValue = false;
-         String projectEmail = project.getEmailAddress();
-
-         if (sendEmailAddress != null) {
-            if (!sendEmailAddress.equals(projectEmail)) {
-               project.setEmailAddress(sendEmailAddress);
-               project.saveEmailAddress();
-               newValue = true;
-            }
-         } else if (projectEmail != null) {
-            project.setEmailAddress(sendEmailAddress);
-            project.saveEmailAddress();
-            newValue = true;
-         }
-
-         ProjectEmailTemplate emailProfile = null;
-         if (sendEmailMessageSubject != null && sendEmailMessageSubject.trim().length() != 0
-               && sendEmailMessageBody != null && sendEmailMessageBody.trim().length() != 0) {
-            boolean emailAttachment = sendEmailMessageFile != null;
-            emailProfile = new ProjectEmailTemplate(project, sendEmailMessageSubject, sendEmailMessageBody);
-            emailProfile.setAttachmentFlag(emailAttachment);
-            emailProfile.setUsage(0);
-         }
+         boolean newValue = applyEmailAddress(project, sendEmailAddress);
+
+         ProjectEmailTemplate emailProfile = buildTemplate(project,
+            sendEmailMessageSubject, sendEmailMessageBody, sendEmailMessageFile, 0);
          if (project.updateEmailTemplate(emailProfile)) {
             newValue = true;
          }
-         ProjectEmailTemplate ackEmailProfile = null;
-         if (ackEmailMessageSubject != null && ackEmailMessageSubject.trim().length() != 0
-               && ackEmailMessageBody != null && ackEmailMessageBody.trim().length() != 0) {
-            boolean ackAttachment = ackEmailMessageFile != null;
-            ackEmailProfile = new ProjectEmailTemplate(project, ackEmailMessageSubject, ackEmailMessageBody);
-            ackEmailProfile.setAttachmentFlag(ackAttachment);
-            ackEmailProfile.setUsage(1);
-         }
+         ProjectEmailTemplate ackEmailProfile = buildTemplate(project,
+            ackEmailMessageSubject, ackEmailMessageBody, ackEmailMessageFile, 1);
          if (project.updateAckTemplate(ackEmailProfile)) {
             newValue = true;
          }
 
-         if (newValue) {
+         if (newValue || priorityChanged) {
             ReloadableManager.invalidate(decodeText4(""), projectId);
          }
 
@@ -180,6 +154,53 @@
          Log.error(errorMessage, error);
       }
    }
+   /**
+    * Stores the given address on the project when it differs from the current one.
+    * A null address clears the stored one.
+    *
+    * @return true if the address was saved
+    */
+   private static boolean applyEmailAddress(Project project, String emailAddress) throws Exception
+   {
+      if (sameValue(emailAddress, project.getEmailAddress())) {
+         return false;
+      }
+      project.setEmailAddress(emailAddress);
+      project.saveEmailAddress();
+      return true;
+   }
+
+   /**
+    * Builds a template when both subject and body hold text, otherwise returns null
+    * so that the stored template is cleared.
+    */
+   private static ProjectEmailTemplate buildTemplate(Project project, String subject, String body,
+         String attachment, int usage) throws Exception
+   {
+      if (subject == null || subject.trim().length() == 0
+            || body == null || body.trim().length() == 0) {
+         return null;
+      }
+      ProjectEmailTemplate template = new ProjectEmailTemplate(project, subject, body);
+      template.setAttachmentFlag(attachment != null);
+      template.setUsage(usage);
+      return template;
+   }
+
+   private static boolean sameValue(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static String trimToNull(String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    private static String decodeText4 (String text) {
       char[] encryptedChars = text.toCharArray();
       int charCount = encryptedChars.length;
